When the tour needs a hotel, confirming the travellers starts a hotel search, but the numbers can still change before the answer arrives. The screen then returns the new travellers together with hotels found for the old ones, and confirm can be tapped again during the search. After a "no hotel" answer, changing a number enables confirm but leaves the old message on screen.

Travellers and hotels handed back must always belong together. Only one search should run at a time, with confirm disabled meanwhile. An outdated answer should be ignored, letting the user confirm again, and the message should disappear once a number changes.

The weak point is the time between sending the hotel request and receiving the answer. `searchHotel` builds a `TourGroupOrderHotelRequest` from `getSelectedList()` at the moment of the tap. `onBindHotelData` then puts `getSelectedListAndAdult()` into the result, and that list is built from the counts at the moment the answer arrives. Nothing links the two moments, so the result is only correct if no count changes in between.

Counts can change in between, because `onNumberChange` copies the widget values into `itemList` without asking whether a search is running. The progress bar may happen to cover the selectors, which would still have to be checked in the layout, but I don't want correctness to depend on how a progress view is drawn.

Take rows Adult and Child with counts 2 and 0. The user taps confirm, and the request carries Adult 2. Before the answer arrives the user raises Adult to 3. Today `onBindHotelData` sees no error messages and a non-empty hotel list, so it finishes with Adult 3 next to a hotel response that was found for two adults. The calling screen has no means of noticing the mismatch from those two entries alone.

The confirm button has a related gap. `updateControlConfirmBtn` looks only at whether any count is above zero, so confirm stays clickable while a request is out and a second tap sends a second request. `onBindHotelData` receives only the response, with nothing that tells it which request is being answered, so two overlapping searches could not be told apart.

The third symptom comes from the refusal branch. It shows `noHotelRemark`, sets its text and turns confirm off. A later number change goes through `updateControlConfirmBtn`, which turns confirm on again but never touches the remark. If four adults are refused and the user goes down to three, confirm is enabled while the message about four adults is still displayed. The remark only goes away when a later search succeeds, and at that point the screen is finishing anyway.

All three symptoms have one cause: the screen has no record of where the hotel check stands. I therefore want one field, `hotelCheck`, with three states. `Idle` means the counts alone decide about confirm, `Searching` holds the counts that were sent, and `Refused` holds the message. `updateControlConfirmBtn` then draws both the remark and the button from that field and the counts. Separate booleans for "searching" and "refused" would also work, but they allow combinations that make no sense, and the remark would again be switched in several places.

For the comparison I use a plain list of every row's count in display order, zeros included. `PaxNumberType` would carry more information, but whether it compares by content would have to be checked, whereas a list of `Int` certainly does. Comparing by position also keeps two rows with the same type text apart. In the example the recorded list is [2, 0] and the list at arrival is [3, 0]. They differ, so the answer is dropped, the state goes back to `Idle`, and confirm is enabled because Adult is 3.

When the counts have changed, I considered starting a new search automatically with the current ones. That would finish the screen with numbers the user never confirmed, possibly while they are still tapping the selector. Dropping the answer and waiting for another tap is more predictable. If the user goes from 2 to 3 and back to 2 before the answer arrives, the lists are equal again and the answer is accepted, which is right because it was found for exactly those counts.

A number change during a search does not enable confirm. If it did, a second request could go out beside the first, and the ambiguity between answers would return. `searchHotel` also returns early when a search is already recorded, so the rule does not depend solely on the button being non-clickable. The price is that the user waits for the outdated answer before confirming again, which seems acceptable to me.

Failures have to end the search too, otherwise confirm would stay disabled behind the error view. `onApiFail` and `onNetWorkError` therefore both go back to `Idle` before they show their error. A reload then reads the current counts and starts a fresh search. This relies on the presenter always answering through one of the three callbacks, as the comment in `searchHotel` states; an exit that calls none of them would leave confirm off, so that is worth checking in the presenter.

Two details of order matter. The counts have to be recorded before `presenter.getHotelData` is called, because an answer delivered immediately would otherwise find no search, and the state would then be set to `Searching` after the search had already ended. The click listener also has to move out of `updateControlConfirmBtn`, because Android's `setOnClickListener` makes a view clickable as a side effect. Setting it once in `setConfirm`, before the state is drawn, avoids undoing a disabled button.

The confirm tap and `onReLoad` currently contain the same branch on the hotel flag, and the two finishing paths build the same result with only the hotel entry differing. Since I am changing this flow anyway, I want one `confirmSelection` for the first pair, and one `backToConfirmDetail` that takes the hotel response or null for the second. With null, the `HOTEL_LIST` entry is still a wrapped null as today, and the keys and the result code stay as they are.

`TourGroupOrderConfirmDetailActivity` opens this screen through `getIntent`, whose signature I leave alone, and an existing Robolectric test builds the activity from such an intent. A test may also call `onBindHotelData` directly without tapping confirm. For that reason an answer with no recorded search is treated as belonging to the present counts, so it finishes or refuses by the same conditions as now.

Tests should pin down the mismatch first: confirm with Adult 2, change to 3, deliver a successful answer, and assert that the activity is not finishing and confirm is clickable. A second test should deliver the answer with unchanged counts and check both result entries. Others should cover a refusal followed by a number change, where the remark must be gone, a second click during a search, which must send no further request, and a failed search, after which confirm works again. The path without hotels needs one case showing that it still finishes at once with a null hotel entry.

@@ -4,9 +4,9 @@
  * tour code and date and a hotel flag; onCreate builds one row with a number selector per
  * passenger type, restores earlier picks and sets up the confirm button. Each row's count is
  * copied from its widget whenever a number changes, and only counts above zero are treated as
- * selected. When the hotel flag is set, confirming asks the presenter for hotel data and
- * onBindHotelData finishes with both results; otherwise the screen finishes at once with no hotel
- * data.
+ * selected. When the hotel flag is set, confirming asks the presenter for hotel data, one search
+ * at a time, and onBindHotelData finishes with both results if the counts are still the ones that
+ * were searched for. Without the flag the screen finishes at once with no hotel data.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.passenger
 
@@ -106,6 +106,30 @@
      * showing.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Where the hotel check stands for the counts on screen. updateControlConfirmBtn draws the
+     * remark and the confirm button from it, so that has to be called after every assignment.
+     */
+    private var hotelCheck: HotelCheck = HotelCheck.Idle
+
+    private sealed class HotelCheck {
+        /**
+         * No search is running and no refusal stands, so confirm depends on the counts alone.
+         */
+        object Idle : HotelCheck()
+
+        /**
+         * A search is running. counts holds the count of every row, in display order, as it was
+         * when the request was sent.
+         */
+        class Searching(val counts: List<Int>) : HotelCheck()
+
+        /**
+         * The last search gave no hotel for the counts on screen; message is the text that came
+         * with the answer.
+         */
+        class Refused(val message: CharSequence?) : HotelCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +162,17 @@
 
     /**
      * The callback does not say which row changed, so every widget value is copied back into its
-     * count before the confirm button is re-evaluated.
+     * count before the confirm button is re-evaluated. A refusal was given for the former counts,
+     * so it is dropped here. A running search is left alone, because its answer is checked against
+     * the counts when it arrives.
      */
     override fun onNumberChange() {
         itemList.forEach {
             it.count = it.item.number
         }
+        if (hotelCheck is HotelCheck.Refused) {
+            hotelCheck = HotelCheck.Idle
+        }
         updateControlConfirmBtn()
     }
 
@@ -156,6 +185,7 @@
      * whatever confirm would do.
      */
     override fun onApiFail(alertMsg: String) {
+        endHotelSearch()
         binding.errorView.apply {
             isClickable = true
             show()
@@ -170,6 +200,7 @@
     }
 
     override fun onNetWorkError() {
+        endHotelSearch()
         binding.errorView.apply {
             isClickable = true
             show()
@@ -188,37 +219,32 @@
      * request to repeat, so it simply returns the result.
      */
     override fun onReLoad() {
-        if (intent.getBooleanExtra(IS_NEED_HOTEL, false)) {
-            searchHotel()
+        confirmSelection()
+    }
+
+    /**
+     * Room types are not used on this screen.
+     */
+    override fun onBindRoomType(response: TourGroupOrderRoomTypeResponse) {
+    }
+
+    override fun onBindHotelData(response: TourGroupOrderHotelResponse) {
+        // The answer belongs to the counts that were sent. If they have changed since, neither the
+        // hotels nor the message fit, so the answer is dropped and the user can confirm again. An
+        // answer without a recorded search is taken to be about the present counts.
+        val search = hotelCheck as? HotelCheck.Searching
+        if (search != null && search.counts != getCounts()) {
+            endHotelSearch()
+            return
+        }
+        // Success needs both no error messages and a non-empty hotel list; anything else shows the
+        // message and disables confirm until a number change takes both back.
+        if (response.errorMessages.isNullOrEmpty() && response.hotelList.isNotNullAndNotEmpty()) {
+            // hotelCheck is left as it is, so no new search can start while the screen closes.
+            backToConfirmDetail(response)
         } else {
-            backToConfirmDetail()
-        }
-    }
-
-    /**
-     * Room types are not used on this screen.
-     */
-    override fun onBindRoomType(response: TourGroupOrderRoomTypeResponse) {
-    }
-
-    override fun onBindHotelData(response: TourGroupOrderHotelResponse) {
-        // Success needs both no error messages and a non-empty hotel list; anything else shows the
-        // message and disables confirm until a number change re-enables it.
-        if (response.errorMessages.isNullOrEmpty() && response.hotelList.isNotNullAndNotEmpty()) {
-            binding.noHotelRemark.gone()
-            val intent = Intent()
-            val bundle = Bundle()
-            // Passengers are returned with their adult flag, together with the whole hotel
-            // response.
-            bundle.putParcelable(SHOW_SELECTED_PASSENGER, Parcels.wrap(getSelectedListAndAdult()))
-            bundle.putParcelable(HOTEL_LIST, Parcels.wrap(response))
-            intent.putExtras(bundle)
-            setResult(TOUR_GROUP_ORDER_SELECTED_PASSENGER_RESULT_CODE, intent)
-            finish()
-        } else {
-            binding.noHotelRemark.show()
-            binding.noHotelRemark.text = response.errorMessages
-            setConfirmButtonClickable(false)
+            hotelCheck = HotelCheck.Refused(response.errorMessages)
+            updateControlConfirmBtn()
         }
     }
 
@@ -338,16 +364,36 @@
         } else {
             binding.confirm.text = getString(R.string.make_sure)
         }
+        // setOnClickListener also makes the view clickable, so it has to come before the button
+        // state is worked out.
+        binding.confirm.setOnClickListener {
+            confirmSelection()
+        }
         updateControlConfirmBtn()
     }
 
-    private fun backToConfirmDetail() {
+    /**
+     * Shared by the confirm button and reload; the hotel flag is read when either of them runs.
+     */
+    private fun confirmSelection() {
+        if (getNeedHotelMark()) {
+            searchHotel()
+        } else {
+            backToConfirmDetail(null)
+        }
+    }
+
+    /**
+     * Both finishing paths end here. Passengers are returned with their adult flag, together with
+     * the whole hotel response.
+     */
+    private fun backToConfirmDetail(hotelResponse: TourGroupOrderHotelResponse?) {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable(SHOW_SELECTED_PASSENGER, Parcels.wrap(getSelectedListAndAdult()))
-        // This path writes the HOTEL_LIST key with a wrapped null, so the caller gets passengers
-        // but no hotel data.
-        bundle.putParcelable(HOTEL_LIST, Parcels.wrap(null))
+        // Without a hotel response the HOTEL_LIST key holds a wrapped null, so the caller gets
+        // passengers but no hotel data.
+        bundle.putParcelable(HOTEL_LIST, Parcels.wrap(hotelResponse))
         intent.putExtras(bundle)
         setResult(TOUR_GROUP_ORDER_SELECTED_PASSENGER_RESULT_CODE, intent)
         finish()
@@ -355,37 +401,53 @@
 
 
     private fun searchHotel() {
+        // Only one search runs at a time: onBindHotelData is not told which request it answers, so
+        // the answers to two of them could not be told apart.
+        if (hotelCheck is HotelCheck.Searching) {
+            return
+        }
         // Nothing is requested when no row has a count above zero. Tour code and date must have
         // been supplied through getIntent, or the !! throws.
         if (getSelectedList().isNotNullAndNotEmpty()) {
             val tourCode = intent.getStringExtra(TOUR_CODE)!!
             val tourDate = intent.getStringExtra(TOUR_DATE)!!
+            // Recorded before the call, so that even an immediate answer finds the counts.
+            hotelCheck = HotelCheck.Searching(getCounts())
+            updateControlConfirmBtn()
             // The answer arrives through onBindHotelData, or through onApiFail or onNetWorkError
             // on failure.
             presenter.getHotelData(TourGroupOrderHotelRequest(tourCode, tourDate, getSelectedList()))
         }
     }
 
+    /**
+     * A failed or outdated search says nothing about the present counts, so confirm goes back to
+     * depending on them alone.
+     */
+    private fun endHotelSearch() {
+        hotelCheck = HotelCheck.Idle
+        updateControlConfirmBtn()
+    }
+
+    /**
+     * Draws the remark and the confirm button from hotelCheck and the counts. While a search runs
+     * or a refusal stands, confirm stays off whatever the counts are.
+     */
     private fun updateControlConfirmBtn() {
-        // The listener is set again on every call and reads the hotel flag at click time rather
-        // than at setup.
-        if (getSelectedList().isNotNullAndNotEmpty()) {
-            setConfirmButtonClickable(true)
-            binding.confirm.setOnClickListener {
-                val needHotelMark = getNeedHotelMark()
-                if (needHotelMark) {
-                    searchHotel()
-                } else {
-                    backToConfirmDetail()
-                }
-            }
+        val check = hotelCheck
+        if (check is HotelCheck.Refused) {
+            binding.noHotelRemark.show()
+            binding.noHotelRemark.text = check.message
         } else {
-            setConfirmButtonClickable(false)
-        }
-    }
-
-    /**
-     * Turning off isClickable stops the click listener set in updateControlConfirmBtn from firing,
+            binding.noHotelRemark.gone()
+        }
+        setConfirmButtonClickable(
+            check is HotelCheck.Idle && getSelectedList().isNotNullAndNotEmpty()
+        )
+    }
+
+    /**
+     * Turning off isClickable stops the click listener set in setConfirm from firing,
      * and the background is switched to mark the state.
      */
     private fun setConfirmButtonClickable(isClickable: Boolean) {
@@ -426,6 +488,14 @@
     }
 
     /**
+     * One number per row in display order, zeros included. Comparing by position keeps rows with
+     * the same type text apart.
+     */
+    private fun getCounts(): List<Int> {
+        return itemList.map { it.count }
+    }
+
+    /**
      * Returns false when the extra is missing, so without it the screen never looks for hotels.
      */
     private fun getNeedHotelMark(): Boolean {
